An image message that arrives without a thumbnail URL currently gets an empty thumbnail or is shown as unsupported text, even though its picture is available. Image messages should display whenever either the full image or the thumbnail URL is present, each standing in for the other. Missing thumbnail dimensions should count as 0. Only an image with neither URL should appear as general text.

The image branch treats every field of ChatImageInfo as present. It passes imageUrl and thumbUrl separately to resolveImageUrl and calls toInt() directly on thumbWidth and thumbHeight. Unset fields in the decoded object are probably null, and a null in any of these four places throws. The catch block then logs the exception and returns parseGeneralText(dbMsg), so a row with a perfectly good picture turns into a text message. An empty string does not throw, but it is no better: resolveImageUrl ends by falling back to rawUrl, so an empty thumbUrl probably stays empty and the message has no thumbnail to draw.

I want each URL to stand in for the other before anything is resolved. A small helper, pickUrl, returns the preferred URL unless it is null or blank, then tries the fallback, and returns null if neither is usable. Calling it twice with the arguments swapped gives the raw image URL and the raw thumbnail URL. I considered putting the fallback inside resolveImageUrl, but that function sees only one URL and has no knowledge of the other. Relaxing the catch block would be worse, because by then the decoded info is out of scope and real decoding failures would be mixed with missing fields.

Take a row with imageUrl "pic1" and thumbUrl "". Today the thumbnail is resolveImageUrl(""); afterwards both properties come from resolveImageUrl("pic1"). Now take imageUrl "pic1", thumbUrl "pic2", a null thumbWidth and a thumbHeight of 120. Today the null width throws and the row becomes general text; afterwards it is an ImageMessage with both of its own URLs, width 0 and height 120. The dimensions need this treatment as well, since a sender that omits the thumbnail most likely omits its size, and the URL fallback alone would still end in the catch block.

When both URLs are null or blank there is nothing to draw, so the branch returns parseGeneralText(dbMsg) directly. For two nulls that is the result the exception already leads to, only without the debug log line. For two empty strings it is a visible difference, because today that row becomes an ImageMessage. The header comment lists the reasons for falling back to general text, so it has to mention this one. A row with both URLs and both dimensions set gets the same values as before, and isOriginal still depends only on imageState. The view model and the other callers just pass rows in and take messages back, so nothing changes for them in how they call the parser.

Tests should cover a missing thumbnail, a missing full image and both missing, each with null and with an empty string, and assert the class of the result as well as its URLs. One more case should pin a null dimension to 0 while the other keeps its value. A complete row should keep its two URLs distinct, which guards against the two pickUrl calls having their arguments in the wrong order. Whether the screens lay out a thumbnail of size 0 sensibly still has to be checked.

@@ -2,9 +2,9 @@
  * Converts DBChatMessage rows into ChatMessage objects. parseMessage chooses the object by the
  * row's type. Type 0 decodes ChatTextInfo into a text message and type 1 decodes ChatImageInfo
  * into an ImageMessage. Type 9 decodes ChatNotificationInfo into a notification message, but only
- * for the listed notification types. Any other type, an unlisted notification type or an exception
- * while decoding falls back to parseGeneralText. The row's shared fields are then copied onto
- * whichever object was built.
+ * for the listed notification types. Any other type, an unlisted notification type, an image
+ * without any URL or an exception while decoding falls back to parseGeneralText. The row's shared
+ * fields are then copied onto whichever object was built.
  */
 package com.dalveren.sc.chat.message
 
@@ -49,6 +49,15 @@
                 .takeIf { it.isNotBlank() }
                 ?: rawUrl
         }
+    }
+
+    /**
+     * Returns preferredUrl, or fallbackUrl when preferredUrl is null or blank. The result is null
+     * when neither can be used.
+     */
+    private fun pickUrl(preferredUrl: String?, fallbackUrl: String?): String? {
+        return preferredUrl.takeUnless { it.isNullOrBlank() }
+            ?: fallbackUrl.takeUnless { it.isNullOrBlank() }
     }
 
     /**
@@ -110,13 +119,20 @@
                         dbMsg.content?.size ?: 0,
                         ChatImageInfo::class.java
                     )
-                    ImageMessage().apply {
-                        imageUrl = resolveImageUrl(info.imageUrl)
-                        thumbUrl = resolveImageUrl(info.thumbUrl)
-                        thumbWidth = info.thumbWidth.toInt()
-                        thumbHeight = info.thumbHeight.toInt()
-                        // Any nonzero imageState marks the image as original.
-                        isOriginal = dbMsg.imageState != 0
+                    // One URL is enough to show the image; it then stands in for the other.
+                    val rawImageUrl = pickUrl(info.imageUrl, info.thumbUrl)
+                    val rawThumbUrl = pickUrl(info.thumbUrl, info.imageUrl)
+                    if (rawImageUrl == null || rawThumbUrl == null) {
+                        parseGeneralText(dbMsg)
+                    } else {
+                        ImageMessage().apply {
+                            imageUrl = resolveImageUrl(rawImageUrl)
+                            thumbUrl = resolveImageUrl(rawThumbUrl)
+                            thumbWidth = info.thumbWidth?.toInt() ?: 0
+                            thumbHeight = info.thumbHeight?.toInt() ?: 0
+                            // Any nonzero imageState marks the image as original.
+                            isOriginal = dbMsg.imageState != 0
+                        }
                     }
                 } catch (e: Exception) {
                     LogHelper.logDebug("ChatMessageParser", e.toString())
